The promotion row model keeps a bound listener and takes it into account when comparing models, yet nothing can ever supply one, so that callback never fires. Unbinding and visibility events have the same hole: the model passes them to its base class and offers no way to hear about them. Callers should be able to attach, replace and clear a listener for bind, unbind, visibility state and visibility amount, chained like the other setters. Whether each kind is set should count in model equality, and reset should clear them all. Rows without listeners must behave as they do today.

The model has a private field, modelBoundListener_epoxyGeneratedModel, whose comment says handlePostBind calls it when it is non-null. equals compares its presence with the other model's, hashCode folds in 1 or 0 for it, and reset sets it to null. That null in reset is the only assignment the field ever receives. Because it is private, no caller and no subclass can fill it in, so it is null for the whole life of every model and the branch that depends on it is dead.

The other row events are in a similar state. unbind calls super.unbind(holder) and stops. onVisibilityChanged and onVisibilityStateChanged also do nothing beyond calling the base class. Someone who wants to count how often the promotion is really seen, or to release something when the row is recycled, has nowhere to attach. hashCode hints at the same hole: straight after the bound listener's term it has three lines that multiply by 31 and add a literal 0, which is room for three more presence flags that nothing feeds.

The cause is therefore plain: the model has the bookkeeping for listeners but no way in. The cheapest repair is a single setter for the bound listener. I don't want to stop there, because a bound callback without its unbound partner invites leaks: whatever a caller starts when the row is bound, it needs a moment to stop. The visibility pair belongs to the same job, since the model already overrides both methods and only has to pass the event on.

The opposite repair would be to delete the bound listener along with the constant hash terms. That would be consistent too, but it would leave callers subclassing the model just to learn that a row was shown, and a subclass brings its own equality questions. Epoxy already supplies listener interfaces for all four events, and the file already uses the one for binding, so supporting them costs little and follows the library's own idea of a model.

For the setters I follow setService and setPlanDetails: call onMutation first, then assign, then return this. The order matters, because Epoxy can reject the change while the model is already in a controller, and the field then keeps its old value. I name them with the set prefix, in line with those two, which also avoids overloading onVisibilityChanged with a method that registers a listener instead of handling an event. Each parameter is nullable, so passing null takes a listener off again.

Each dispatch runs after the super call. In unbind this means the base class finishes its own clean-up before the listener hears about it, so the listener learns of a completed unbind. The listener gets the model and the holder. The visibility amount listener gets the two percentages and then the two pixel sizes, in the order the method itself receives them, which is also what Epoxy's interface expects. Swapping height and width would compile without complaint, so that order deserves care.

Equality needs the three new fields as well. Suppose two models agree in everything except that the second has an unbound listener. Under the present terms there is nothing to tell them apart, so if the field existed without a comparison, equals would return true and Epoxy could keep the old model in place, silently losing the listener. With the presence checks, equals returns false and the row is bound again with the model that carries it. I compare presence and not identity, as the bound listener already does, because callers usually pass a fresh lambda on every build and identity would force a rebind each time.

The hash is easy to check by hand. Call the value after the bound listener's term r. Today the three constant steps always turn it into 29791 * r. With no listeners set, the new terms each add 0 and give exactly 29791 * r again, so existing models hash as before. With only an unbound listener the result is 29791 * r + 961, with only a visibility state listener it is 29791 * r + 31, and with only a visibility amount listener it is 29791 * r + 1. Keeping the three slots where they are is what makes this compatible.

One limit follows from comparing presence. Replacing one non-null listener with another on an otherwise equal model leaves equals returning true, so the row may keep calling the earlier one. That is already the rule for the bound listener, and the new fields say in their comments that they follow it. A listener that captures data which changes between builds should therefore read from the model it is handed.

reset has to null the new fields together with the bound one. Otherwise a model that is reset and used again would carry its previous owner's callbacks, and it would also differ from a fresh model in equals. The class comment needs a touch as well: it says equality covers whether a bound listener exists, which becomes too narrow once four kinds of listener count.

Existing callers are unaffected. The change plan screen creates these models with the plain constructor and sets an id, a service and plan details, none of which changes. With every listener null, the new branches are skipped and only the base class calls run, exactly as now. Visibility callbacks probably also need Epoxy's visibility tracker attached to the list; whether that screen has one still has to be checked before anyone relies on them there.

Tests should pin down that each setter returns the same model and that its listener receives that model and holder. For the visibility amount I would use four distinct values, such as 50f, 100f, 40 and 300, so a swapped argument shows up. Beyond that, I want one case per listener kind where presence alone makes two models unequal, one where two different non-null listeners still compare equal, and one where reset makes a model with all four set stop calling any of them.

@@ -3,7 +3,7 @@
  * setters and the equality that Epoxy's diffing uses. The setters report each change through
  * onMutation. addTo registers the model for debug validation, and the pre-bind and post-bind hooks
  * check that its state has not changed since it was added to a controller. equals and hashCode
- * cover service, planDetails and whether a bound listener exists, so a change to either field
+ * cover service, planDetails and which kinds of listener are set, so a change to either field
  * makes Epoxy treat the model as changed and bind the row again.
  */
 package app.epoxy.plans;
@@ -18,6 +18,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.content_service.Service;
@@ -30,6 +33,21 @@
      */
     private OnModelBoundListener<OptionalPromotionModel, OptionalPromotionHolder> modelBoundListener_epoxyGeneratedModel;
 
+    /**
+     * Called by unbind after the base class has finished with the holder; compared by presence only.
+     */
+    private OnModelUnboundListener<OptionalPromotionModel, OptionalPromotionHolder> modelUnboundListener_epoxyGeneratedModel;
+
+    /**
+     * Called by onVisibilityStateChanged when non-null; compared by presence only.
+     */
+    private OnModelVisibilityStateChangedListener<OptionalPromotionModel, OptionalPromotionHolder> modelVisibilityStateChangedListener_epoxyGeneratedModel;
+
+    /**
+     * Called by onVisibilityChanged when non-null; compared by presence only.
+     */
+    private OnModelVisibilityChangedListener<OptionalPromotionModel, OptionalPromotionHolder> modelVisibilityChangedListener_epoxyGeneratedModel;
+
     @Override
     public OptionalPromotionModel show(boolean show) {
         super.show(show);
@@ -45,6 +63,9 @@
     @Override
     public void unbind(OptionalPromotionHolder holder) {
         super.unbind(holder);
+        if (modelUnboundListener_epoxyGeneratedModel != null) {
+            modelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -72,6 +93,15 @@
         if ((modelBoundListener_epoxyGeneratedModel == null) != (that.modelBoundListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        if ((modelUnboundListener_epoxyGeneratedModel == null) != (that.modelUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((modelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.modelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((modelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.modelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if (service != null ? !service.equals(that.service) : that.service != null) {
             return false;
         }
@@ -95,9 +125,9 @@
         // Each term is folded in as 31 * result + term, mirroring equals: listener presence adds 1
         // or 0, and a null service or planDetails adds 0.
         result = 31 * result + (modelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (modelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (modelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (modelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (service != null ? service.hashCode() : 0);
         result = 31 * result + (planDetails != null ? planDetails.hashCode() : 0);
         return result;
@@ -183,11 +213,54 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeightPx,
                 totalWidthPx,
                 holder);
+        if (modelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            modelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, totalHeightPx, totalWidthPx);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, OptionalPromotionHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (modelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            modelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener called once the row is bound; null removes it.
+     */
+    public OptionalPromotionModel setBoundListener(@Nullable OnModelBoundListener<OptionalPromotionModel, OptionalPromotionHolder> listener) {
+        onMutation();
+        this.modelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called once the row is unbound; null removes it.
+     */
+    public OptionalPromotionModel setUnboundListener(@Nullable OnModelUnboundListener<OptionalPromotionModel, OptionalPromotionHolder> listener) {
+        onMutation();
+        this.modelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row's visibility state changes; null removes it.
+     */
+    public OptionalPromotionModel setVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<OptionalPromotionModel, OptionalPromotionHolder> listener) {
+        onMutation();
+        this.modelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes; null removes it.
+     */
+    public OptionalPromotionModel setVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<OptionalPromotionModel, OptionalPromotionHolder> listener) {
+        onMutation();
+        this.modelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     public OptionalPromotionModel setPlanDetails(PlanDetails planDetails2) {
@@ -209,6 +282,9 @@
         // Nulls this class's fields before super.reset; a reset model binds nothing, because bind
         // returns early when both sources are null.
         modelBoundListener_epoxyGeneratedModel = null;
+        modelUnboundListener_epoxyGeneratedModel = null;
+        modelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        modelVisibilityChangedListener_epoxyGeneratedModel = null;
         service = null;
         planDetails = null;
         super.reset();
